The receipt screen forgets where the user was whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the system has killed the process. It always starts again from the original receipt URL, so someone who followed a link inside the receipt is thrown back to the first page.

Please make the screen come back to the web page the user had reached, with its in-page history. If nothing usable was kept, it should open the receipt URL as it does today. The title and the first opening of a receipt must stay as they are.

Today prepareUi configures binding.webView and then unconditionally calls loadUrl with param.receiptUrl. It receives a savedInstanceState bundle, but the only use of it near the load is passing it on to super. onCreate likewise only forwards its bundle after binding the two Kodein bases. So each time the view is built, the WebView is new and the receipt URL is the only thing it is given.

That matters because a WebView does not save its own page and back/forward list with the view hierarchy. The host has to call saveState and restoreState, and nothing in prepareUi or onCreate does so. JavaScript is enabled and the screen loads a real web page, so a user can probably move on to another page from the receipt, and that position is what gets lost.

There are two different ways to lose the view. On a configuration change or process death, the fragment instance is replaced and only the saved instance state survives. When the fragment goes onto the back stack, the same instance usually stays alive while its view is destroyed, and onSaveInstanceState need not be called at all. Handling only the first case would leave the second one broken, so I need both the bundle and a field on the fragment.

I make the field, webViewState, the single source that prepareUi reads. onCreate fills it from the saved instance state, and onDestroyView refreshes it from the live WebView. The alternative is to read the state directly from the savedInstanceState parameter of prepareUi. However, for a fragment instance that returns from the back stack, that bundle may be null or may date from an earlier creation, so it could bring back an old page.

Filling the field in onCreate also covers a less obvious sequence. A fragment on the back stack can be recreated after a rotation without its view being built, and then be saved a second time. In onSaveInstanceState I therefore capture from the WebView only if view is not null, and otherwise write out the field as it stands. Without that check, binding would be touched at a time when there may be no view behind it, and without the early read the kept state would vanish on the second save.

In onDestroyView I capture before calling super, because the base class may release the binding there; I infer that risk and have not confirmed it. Each capture writes to a new Bundle, so a bundle already handed to outState is never modified later. saveState returns null when it fails, which can happen when the WebView has no history yet. In that case the field becomes null instead of holding an empty bundle.

On the way back in, restoreState also returns null on failure. prepareUi treats a missing state and a rejected state alike and falls back to loadUrl(param.receiptUrl!!), so the user gets the receipt and not a blank page. The null assertion stays in that fallback with its comment. param.title is still read on every path, so the toolbar title does not depend on the restored page.

Take a Param whose receiptUrl is page A and whose title is "Receipt", and a user who has moved from A to B before rotating. Under the present lines, the new view calls loadUrl with A, and B is gone. Under the new lines, onSaveInstanceState stores the WebView's state under WEB_VIEW_STATE, onCreate reads it back, and restoreState returns a list whose current entry is B, so loadUrl is skipped. On a first opening, savedInstanceState is null, webViewState is null, and A is loaded exactly as before.

Callers need no change. ProfileScreens creates the fragment through its no-argument constructor and supplies "param" in the arguments, and neither of those is affected. The new key goes into the fragment's own saved state and not into its arguments, so it cannot collide with "param" or "CONTAINER_UUID". The state does add to the size of the activity's saved state, but a receipt should produce only a short history, so I accept that. The file's header comment says that prepareUi loads the URL, which is no longer the whole story, so I update it too.

An instrumented test should pin down four cases: a first opening loads the receipt URL; recreating the activity after moving from A to B shows B; replacing the fragment and popping the back stack shows B; and two recreations in a row while the fragment is on the back stack still lead to B. It should also confirm that the progress bar disappears after a restored page finishes, since restoring probably reports page completion just as a normal load does. I promise nothing about the exact scroll offset, because the documentation of saveState does not guarantee display data.

@@ -3,8 +3,10 @@
  * newInstance stores a random container UUID, which getKodeinKey returns as the key of this
  * screen's retained scope. onCreate binds the parent and local Kodein containers before anything
  * resolves from them. The retained scope extends the parent and adds the receipt module built with
- * the parent coordinator; vm is resolved from it. prepareUi reads the "param" argument to load the
- * URL and set the title, and hides the progress bar when the page finishes.
+ * the parent coordinator; vm is resolved from it. prepareUi restores the page kept from the
+ * previous view or, when there is none, loads the URL from the "param" argument. It also sets the
+ * title from "param" and hides the progress bar when the page finishes. The page and its history
+ * are kept in webViewState while the view is gone, and in the saved instance state.
  */
 package ru.welratec.lunchbox.app.order.history.receipt
 
@@ -44,6 +46,9 @@
     override fun layoutId(): Int = ru.welratec.lunchbox.R.layout.view_receipt_screen
 
     companion object {
+        // Key of the WebView state inside the saved instance state.
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         fun newInstance(): ReceiptScreenView {
             val fragment = ReceiptScreenView::class.java.newInstance()
             // Each instance gets a new UUID, so two receipt screens never share a retained scope
@@ -60,7 +65,34 @@
         // resolve from then on.
         parentKodein.baseKodein = closestParentKodein
         kodein.baseKodein = InjectionManager.instance.bindKodein(this)
+        // Read here and not in prepareUi, so the state also survives when this instance is saved
+        // again before its view has been created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment on the back stack) the last captured state is still the right
+        // one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super.onDestroyView, while the binding can still be used.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and history of the WebView in webViewState, or null when the WebView
+     * has nothing to save.
+     */
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     override fun getRetainedKodein(): Kodein = LazyKodein {
@@ -78,13 +110,25 @@
 
     private var param by argument<Param>("param")
 
+    /**
+     * Page and history of the last WebView. It outlives the view, because the fragment instance
+     * stays alive on the back stack while its view is destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
         super.prepareUi(view, savedInstanceState)
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowContentAccess = true
-        // Throws NullPointerException when receiptUrl is null or the "param" argument is missing.
-        binding.webView.loadUrl(param.receiptUrl!!)
+        // A restored page brings its own URL, so the receipt URL is loaded only when there is no
+        // state or the WebView cannot restore it.
+        val isRestored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!isRestored) {
+            // Throws NullPointerException when receiptUrl is null or the "param" argument is
+            // missing.
+            binding.webView.loadUrl(param.receiptUrl!!)
+        }
 
         binding.toolbarLayout.toolbarTitle.text = param.title
         binding.toolbarLayout.toolbarBackBtn.clickWithDebounce {
